When the prelogin content cannot be fetched or read, the view model only writes a log line. Screens waiting on it are never told, so they wait forever, and the only way to try again is to build a new view model. The same happens when the response ends without any content. Please have every failed load send the text "Unable to load content. Please try again." through errorText, let a screen start the load again after a failure, and let it ask at any time whether content is loading, ready or failed. Successful loads must keep signalling through loaded as they do now.

The class starts its fetch from the constructor and has one outcome it tells anybody about: loaded is set to true once contentMap is filled. Every other ending is quiet. onError writes "Error in fetching content" and disposes, the catch inside onNext writes nearly the same text, and the outer catch around the subscription writes its own line. A screen that shows a spinner until loaded fires has nothing to react to in any of these cases.

There is a fourth quiet ending that does not even log. onComplete only disposes. Since onNext disposes after the first emission, a completion that really reaches the observer belongs to a stream that ended with nothing in it. Today that looks the same as a fetch that is still running. It has to count as a failure too, otherwise the one case that is hardest to diagnose stays stuck.

The public errorText event already sits among the fields and is the natural channel for a message, so I use it rather than invent a second event. An event alone is not enough, though. The fetch starts during construction, and the outer catch can run before any screen has had a chance to observe. Whether LiveEvent keeps a value for a late observer still has to be checked, so I also want something that can be read at any moment. An ObservableField fits, because the class already leans on the databinding observables for contentMap.

For that readable value I prefer one enum with LOADING, READY and FAILED over a pair of booleans. Two flags allow combinations that mean nothing, such as loading and failed together, and each ending would have to update both. With one field, each ending writes one value. It also gives the retry its rule for free: retryContent only acts when the state is FAILED. A double tap on a retry button finds LOADING and does nothing, and a call after success finds READY and does not fetch again.

Take a response of {"content":"down"}. json.has("content") is true, getJSONObject throws a JSONException because the value is a string, and the catch logs "Error in fetching content." Under the present lines that is the end of it: loaded stays unset and errorText stays silent. Under the new lines the same log line is written, the state becomes FAILED and errorText receives "Unable to load content. Please try again." A following retryContent call puts the state back to LOADING and subscribes with a fresh observer.

Now take {"content":{"header":{"title":"Hi"}}}. Today contentMap is filled and loaded becomes true. With the change the same two things happen in the same order, with the state moving to READY between them. I put READY before loaded on purpose: anything that reacts to loaded and then looks at the state should not read LOADING. For the same reason the failure path sets FAILED before it fires errorText, so a screen that answers the message with an immediate retry is not refused.

The failure handling goes into one small private method, called from onComplete, onError, the catch in onNext and the outer catch. The log statements stay where they are, since their texts differ and say which ending was hit. I considered folding the synchronous exception into the stream by deferring the getContent call, which would leave a single error route. That would move the call onto the io scheduler, and I have no reason to believe the content service expects that, so the outer catch stays and simply reports as well.

That choice has a consequence for threads. The observer's callbacks arrive on the main thread through observeOn, but the outer catch runs on whichever thread constructs the view model or calls the retry. If LiveEvent follows the usual live data rule, setValue needs the main thread there. The error fragment creates this class through its view model factory, which is probably on the main thread, and a retry from a button is too. I note the expectation on retryContent rather than add thread switching for it.

One edge stays a little blunt. loaded.setValue sits inside the try, so an observer that throws while handling it lands in the same catch. Today that is logged as a fetch error, and it will now also be reported as one. Moving the call out of the try would let that exception escape instead, a bigger change in behaviour than this work calls for. The constructor keeps its four arguments, so the module that builds the view model is unaffected.

Tests should use a fake content service and immediate schedulers. I would pin that an error, an empty completion, a malformed "content" value and an exception thrown by getContent each give FAILED, one errorText value and no loaded. Then a retry after failure that succeeds should end in READY with loaded true, and a retry while LOADING or READY should make no second getContent call. A last case should read the state from inside an observer of loaded and find READY.

@@ -1,6 +1,8 @@
 /*
- * Loads the "prelogin" content once when constructed, flattens it into contentMap and signals
- * success through loaded. The constructor fills the base-class storageSession and identityCache
+ * Loads the "prelogin" content when constructed, flattens it into contentMap and signals success
+ * through loaded. A load that ends without usable content is signalled through errorText and can
+ * be started again with retryContent(); getContentState() tells which stage the load is in.
+ * The constructor fills the base-class storageSession and identityCache
  * fields directly before starting the fetch.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
@@ -13,6 +15,7 @@
 import app.content.ContentApi;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -34,6 +37,19 @@
     private IdentityServiceApi optionsService;
     public LiveEvent<String> errorText = new LiveEvent<>();
 
+    private static final String CONTENT_LOAD_ERROR = "Unable to load content. Please try again.";
+
+    /**
+     * Stage of the prelogin content load.
+     */
+    public enum ContentState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private final ObservableField<ContentState> contentState = new ObservableField<>(ContentState.LOADING);
+
 
     public PreloginViewModel2(ContentApi contentService, IdentityServiceApi optionsService, StorageSession store, IdentityCache dpRepo) {
         this.contentService = contentService;
@@ -47,20 +63,47 @@
         return loaded;
     }
 
+    /**
+     * Can be read at any time, also by a screen that starts observing after the load has ended.
+     */
+    public ObservableField<ContentState> getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the
+     * content is ready. Expected to be called on the main thread.
+     */
+    public void retryContent() {
+        if (contentState.get() == ContentState.FAILED) {
+            loadContent();
+        }
+    }
+
+    private void contentLoadFailed() {
+        // The state goes first, so that an observer of errorText can retry at once.
+        contentState.set(ContentState.FAILED);
+        errorText.setValue(CONTENT_LOAD_ERROR);
+    }
+
     private void loadContent() {
+        contentState.set(ContentState.LOADING);
         try {
             // Subscribes on the io scheduler and delivers on the main thread, so contentMap and
             // loaded change only on the main thread.
             DisposableObserver<JSONObject> observer = new DisposableObserver<JSONObject>() {
                 @Override
                 public void onComplete() {
+                    // onNext disposes, so only a stream that ends without content gets here.
                     dispose();
+                    contentLoadFailed();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger2.error("Error in fetching content");
                     dispose();
+                    contentLoadFailed();
                 }
 
                 @Override
@@ -73,11 +116,14 @@
                             json = json.getJSONObject("content");
                         }
                         contentMap.putAll(CommonBaseViewModel.toNestedMap(json));
-                        // Set only after contentMap is filled. A failed flatten or an onError
-                        // never sets loaded.
+                        // Both are set only after contentMap is filled, the state first so that
+                        // observers of loaded already read READY. A failed flatten or an onError
+                        // sets neither READY nor loaded.
+                        contentState.set(ContentState.READY);
                         loaded.setValue(true);
                     } catch (Exception ex) {
                         Logger2.error("Error in fetching content.");
+                        contentLoadFailed();
                     }
                     // Disposing after the first emission means later emissions are ignored.
                     dispose();
@@ -90,6 +136,7 @@
                     .subscribe(observer);
         } catch (JSONException | CitiContentException jsonException) {
             Logger2.error("Error while adding dp uniqueID " + jsonException.getMessage());
+            contentLoadFailed();
         }
     }
 }
